GoodsNorm, GoodsAttribute and GoodsAttributeDesc each repeat the same Parcelable boilerplate. Each has its own anonymous CREATOR with identical createFromParcel and newArray bodies that differ only in the class name, and its own describeContents that returns 0. That is about forty lines of copy-and-paste in which the only part specific to each class, its field-by-field Parcel constructor, is hard to spot.

The three beans should share this plumbing so that each keeps only what is its own. Another Parcelable bean added later should not need another copy. Nothing callers rely on may change: the CREATOR fields, their types and the Parcel format stay as they are.

Three nested beans in ShopDataBean implement Parcelable: GoodsNorm, GoodsAttribute and GoodsAttributeDesc. Each one declares `public static final Creator<X> CREATOR = new Creator<X>() { ... }`. In each, createFromParcel returns `new X(in)` and newArray returns `new X[size]`. Each also overrides describeContents to return 0. These blocks are the same in all three classes apart from the type name. What actually differs between the classes is the protected Parcel constructor and writeToParcel, which read and write each class's own fields in matching order.

The duplication gets in the way of reading. In GoodsNorm, the block between the Parcel constructor and writeToParcel is about twenty lines of CREATOR and describeContents with nothing specific to GoodsNorm except the name. A reader checking that the read order matches the write order has to skip over it. Adding a fourth Parcelable bean would mean copying the block again and renaming three spots, and a missed rename in newArray or createFromParcel would still compile if the types happen to line up loosely.

My plan is a small public abstract base class, ParcelableBean, inside ShopDataBean. It implements Parcelable and holds the shared parts. It overrides describeContents once to return 0, and that is where the existing comment about no file descriptors being written moves. It also provides a protected static factory, creatorOf, which takes the bean's Class and a small protected interface, ParcelReader, whose single method turns a Parcel into a bean. Each of the three beans then extends ParcelableBean instead of implementing Parcelable directly. It drops its own describeContents and builds its CREATOR by calling creatorOf with its class and a reader that calls its Parcel constructor.

The CREATOR field itself has to stay in each concrete class. The platform finds it by reflection on the class being unparcelled and requires it to be a static field named CREATOR, so one shared generic instance is not an option. Each class keeps `public static final Creator<GoodsNorm> CREATOR` (and the equivalents), with the same name and the same declared type. Only the expression that initialises it changes. The GoodsAttribute Parcel constructor calls `in.createTypedArrayList(GoodsAttributeDesc.CREATOR)`, and that keeps working unchanged because the field is still there with the same type.

newArray needs an array of the concrete type, and generics are erased at runtime, so creatorOf cannot write `new T[size]`. I pass the Class token and use `java.lang.reflect.Array.newInstance(type, size)`, cast to T[] under a local SuppressWarnings. That needs one new import, `java.lang.reflect.Array`, next to the existing java.util imports. It does not clash with anything, since the file uses ArrayList and List but nothing named Array. As an example, GoodsNorm.CREATOR.newArray(2) today evaluates `new GoodsNorm[2]`. Afterwards it evaluates `Array.newInstance(GoodsNorm.class, 2)`. Both give a GoodsNorm[] of length 2 holding two nulls, with the same runtime component type, so code that stores beans into it or casts it behaves the same.

I considered two other ways to produce the array. One is a second functional parameter that builds the array, which brings back a per-class anonymous class just to write `new X[size]` and so defeats the purpose. The other is to build the bean reflectively from its Parcel constructor as well. I rejected that because it hides the read-order link between the constructor and writeToParcel behind a string-free but opaque lookup, and because code shrinkers are more likely to break a reflective constructor call than a direct `new X(in)` inside a reader. With a reader that calls the constructor explicitly, each class still shows in plain code how it comes out of a Parcel.

I write the reader as an anonymous class rather than a lambda or a `GoodsNorm::new` method reference. The file already uses anonymous classes for its Creators, and I do not want this to depend on the module's Java source level. The reader is a few lines. Each CREATOR drops from eleven lines plus the four-line describeContents to a seven-line call. The anonymous reader sits inside each bean, so it can reach the protected Parcel constructor exactly as the old anonymous Creator did.

The base class is public, not private or package-private. Kotlin code in other packages uses these beans as Parcelables, for example `getParcelableArrayListExtra<ShopDataBean.GoodsAttribute>("data")` and assigning the result to `goods.goodsAttributeList`. An inaccessible supertype in the hierarchy would probably cause compile errors or warnings on the Kotlin side. A public abstract class with no fields and no declared constructor exposes nothing new except describeContents, which the beans already exposed. ParcelReader and creatorOf are protected, so they stay available only to subclasses and to classes in the same package, and do not become part of what callers in other packages see.

These beans are also filled from backend data by field reflection, with GoodsAttribute's id having no setter. The new base declares no fields, so whatever fills GoodsNorm, GoodsAttribute and GoodsAttributeDesc today sees exactly the same field set afterwards. Nothing is added to the JSON shape, and nothing is added to what writeToParcel emits. The Parcel layout of GoodsNorm is still two strings, two doubles and three ints in that order. GoodsAttribute is still three strings followed by a typed list. GoodsAttributeDesc is still one string. Those methods are not touched.

Take a GoodsAttribute with describes "辣度" and two options, "微辣" and "特辣", that is written into a Parcel and read back through CREATOR. Today, createFromParcel calls `new GoodsAttribute(in)`, which reads id "", goodsId "", describes "辣度", and then a two-element list through GoodsAttributeDesc.CREATOR, each element built by `new GoodsAttributeDesc(in)`. Afterwards, createFromParcel goes through creatorOf's Creator, calls the reader, and the reader calls the same `new GoodsAttribute(in)`. That produces the same three strings and the same list, built through the same GoodsAttributeDesc constructor. describeContents returns 0 for the attribute and for each option, before and after.

Some comments need to stay true. The GoodsNorm comment on CREATOR says Parcelable requires the static field to be named CREATOR, and it still holds, so I keep it. The comment on the GoodsNorm no-argument constructor says the Parcel constructor is reached through CREATOR. That is still true, now by way of the reader. The "Returns 0 because no file descriptors are written" comment moves with the only describeContents that remains. The header comment says the three classes implement Parcelable so they can travel in Intent extras. They still do, through the base, so it stays accurate.

There is one edge case. ParcelableBean's bound on creatorOf is `T extends ParcelableBean`, so it only builds Creators for beans in this hierarchy. That is deliberate: it keeps the helper from being pulled into unrelated Parcelables whose describeContents might not be 0. ShopGoods is not Parcelable today and stays that way. Data, OpeningTime and GoodsSort are untouched.

A test should pin down behaviour rather than structure. It should round-trip a GoodsNorm with non-default values through a Parcel and compare every getter. It should round-trip a GoodsAttribute with two GoodsAttributeDesc options and check the option order and strings. It should check that `GoodsNorm.CREATOR.newArray(3)` returns an array whose class is `GoodsNorm[]` and whose length is 3. It should also assert that describeContents is 0 on all three beans, so a later change to the base cannot silently alter what Android is told about file descriptors.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -287,9 +288,51 @@
     }
 
     /**
+     * Common base of the beans sent as Parcelable. None of them writes file descriptors, so
+     * describeContents is shared here, and each subclass builds its own CREATOR through creatorOf.
+     */
+    public abstract static class ParcelableBean implements Parcelable {
+
+        /**
+         * Returns 0 because no file descriptors are written.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Rebuilds one bean from a Parcel, reading fields in the order its writeToParcel wrote them.
+         */
+        protected interface ParcelReader<T> {
+            T read(Parcel in);
+        }
+
+        /**
+         * Builds a CREATOR that reads single beans through reader and makes arrays whose component
+         * type is type. The result still has to be stored in the subclass's own static CREATOR.
+         */
+        protected static <T extends ParcelableBean> Creator<T> creatorOf(final Class<T> type,
+                                                                         final ParcelReader<T> reader) {
+            return new Creator<T>() {
+                @Override
+                public T createFromParcel(Parcel in) {
+                    return reader.read(in);
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                public T[] newArray(int size) {
+                    return (T[]) Array.newInstance(type, size);
+                }
+            };
+        }
+    }
+
+    /**
      * 商品规格
      */
-    public static class GoodsNorm implements Parcelable {
+    public static class GoodsNorm extends ParcelableBean {
         private String goodsId = "";
         private String specName = "";
         private double price;
@@ -324,25 +367,13 @@
          * Lets Parcel and Intent extras rebuild GoodsNorm objects and arrays; Parcelable requires
          * this static field to be named CREATOR.
          */
-        public static final Creator<GoodsNorm> CREATOR = new Creator<GoodsNorm>() {
-            @Override
-            public GoodsNorm createFromParcel(Parcel in) {
-                return new GoodsNorm(in);
-            }
-
-            @Override
-            public GoodsNorm[] newArray(int size) {
-                return new GoodsNorm[size];
-            }
-        };
-
-        /**
-         * Returns 0 because no file descriptors are written.
-         */
-        @Override
-        public int describeContents() {
-            return 0;
-        }
+        public static final Creator<GoodsNorm> CREATOR = creatorOf(GoodsNorm.class,
+                new ParcelReader<GoodsNorm>() {
+                    @Override
+                    public GoodsNorm read(Parcel in) {
+                        return new GoodsNorm(in);
+                    }
+                });
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -415,7 +446,7 @@
     /**
      * 商品属性, 如 "辣度", 带若干选项
      */
-    public static class GoodsAttribute implements Parcelable {
+    public static class GoodsAttribute extends ParcelableBean {
         /** 未保存的属性为空 */
         private String id = "";
         private String goodsId = "";
@@ -436,22 +467,13 @@
             goodsAttributeDescList = in.createTypedArrayList(GoodsAttributeDesc.CREATOR);
         }
 
-        public static final Creator<GoodsAttribute> CREATOR = new Creator<GoodsAttribute>() {
-            @Override
-            public GoodsAttribute createFromParcel(Parcel in) {
-                return new GoodsAttribute(in);
-            }
-
-            @Override
-            public GoodsAttribute[] newArray(int size) {
-                return new GoodsAttribute[size];
-            }
-        };
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
+        public static final Creator<GoodsAttribute> CREATOR = creatorOf(GoodsAttribute.class,
+                new ParcelReader<GoodsAttribute>() {
+                    @Override
+                    public GoodsAttribute read(Parcel in) {
+                        return new GoodsAttribute(in);
+                    }
+                });
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -500,7 +522,7 @@
     /**
      * 属性的一个选项, 如 "微辣"
      */
-    public static class GoodsAttributeDesc implements Parcelable {
+    public static class GoodsAttributeDesc extends ParcelableBean {
         /**
          * The single option string, written and read alone in the Parcel methods.
          */
@@ -513,22 +535,13 @@
             describes = in.readString();
         }
 
-        public static final Creator<GoodsAttributeDesc> CREATOR = new Creator<GoodsAttributeDesc>() {
-            @Override
-            public GoodsAttributeDesc createFromParcel(Parcel in) {
-                return new GoodsAttributeDesc(in);
-            }
-
-            @Override
-            public GoodsAttributeDesc[] newArray(int size) {
-                return new GoodsAttributeDesc[size];
-            }
-        };
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
+        public static final Creator<GoodsAttributeDesc> CREATOR = creatorOf(GoodsAttributeDesc.class,
+                new ParcelReader<GoodsAttributeDesc>() {
+                    @Override
+                    public GoodsAttributeDesc read(Parcel in) {
+                        return new GoodsAttributeDesc(in);
+                    }
+                });
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
